Screens in the resolve flow cannot say what their back and close buttons do. Close always opens the cancel screen, and back on a single-screen dialog or a first step always pops the screen. A screen that needs anything else has to override the handler and post the event itself.

Let each screen state, as part of its dialog content and separately for back and close, whether to ask for cancellation, pop back, close without confirmation, or stay put. Stepping back inside a multi-step dialog must keep working, and screens that state nothing must behave as today.

`handleCloseButton` has a single outcome today: it posts a navigation event to the cancel destination, passing `isClaimBlockingFlow`. `handleBackButton` has two: past the first screen of a multi-step dialog it invokes `multipleScreenBackClickCallback`, and otherwise it posts to `_popBack`. Neither consults anything a screen could set to leave in a different way. `DialogContent` already describes nearly everything else about a screen, down to button texts and callbacks, so this is a noticeable hole in it.

The handlers are `open`, so a subclass can override them, but that is an awkward way to express a choice between events the base class already owns. An override of `handleBackButton` that only wants a different outcome on screen 1 also has to repeat or delegate the multi-step check. The cancel screen is the clearest case for close: with the inherited handler, its close button would ask for the cancel destination again. `CancelClaimViewModel` extends this class and probably deals with that by itself; whether it can drop such code is a separate question.

I want the choice to live in `DialogContent`, next to the other properties of the screen. Two new properties, `closeButtonAction` and `backButtonAction`, each hold an `ExitAction`. The enum has four constants: `CONFIRM_CANCEL` opens the cancel destination, `POP_BACK` posts to `_popBack`, `CLOSE` posts to `_close`, and `STAY` posts nothing. The first three match streams that exist already, so the view needs no new observer.

The obvious alternative is a nullable callback for each button, as the primary and secondary buttons have. I prefer the enum for two reasons. `DialogContent` is a data class, and two contents built with separate capturing lambdas generally do not compare equal, whereas enum constants do, which also makes a test assertion trivial. A callback would also leave every screen posting to the mutable streams by hand, which is the repetition I want to remove. Work that does not fit the four outcomes can still go in an override.

A Boolean such as "skip confirmation" would be smaller, but it cannot tell popping one screen from closing without confirmation, and it has no meaning for the back button. One enum shared by both buttons lets a single private function, `performExitAction`, map an action to its event. The comment about the claim-blocking argument moves there together with the navigation call it explains.

The defaults have to reproduce the present behaviour exactly, so `closeButtonAction` defaults to `CONFIRM_CANCEL` and `backButtonAction` to `POP_BACK`. Take a default `DialogContent()`. Close posts a navigation event to the cancel destination today, and it does the same afterwards through `CONFIRM_CANCEL`. Back sees `isMultiStepScreen` as false and posts to `_popBack`, before and after. If a screen instead sets `closeButtonAction` to `POP_BACK`, close posts to `_popBack` and no navigation event is sent.

For the back button, consider a dialog with `isMultiStepScreen` true, `numberOfScreens` 3 and `backButtonAction` set to `CONFIRM_CANCEL`. On screen 1 the comparison `1 > 1` is false, so the else branch runs; that branch always pops today, and now it opens the cancel destination. On screen 2 the comparison `2 > 1` is true, so the step-back callback runs exactly as now and the exit action plays no part. I keep that order on purpose, because a user on step 2 expects step 1, not a way out of the whole dialog.

The existing case of a later step whose callback is null stays as it is: nothing happens. It would be tempting to fall through to the exit action there, but that would change what a screen gets without having asked for it. The comment on that branch speaks only of a pop-back, so I reword it to say that no exit action runs.

Both actions are read from `dialogContent.value`, as the step number already is, and not from a fresh `getContent()`. The stored value is the state the view observes, and a subclass may have replaced it since construction. That makes `STAY` useful for a temporary state: a screen can store a copy of its content with `STAY` while a request runs and put the old action back afterwards. A copy sent with `postValue` only takes effect once the main thread delivers it, which is the same limitation the step number has. If the value is missing, the handlers fall back to the same defaults, so back still pops and close still asks for cancellation.

There is one trap with construction order. `_dialogContent` is seeded by calling `getContent()` before subclass property initializers run. A screen that passed an action from one of its own initialized properties would pass null at that moment, and the non-null constructor parameter would reject it with an exception. Passing a constant such as `ExitAction.CLOSE` is safe. This is easy to miss from inside a subclass, so I extend the comment on the seeding to say it.

Compatibility is simple as long as the two properties go at the end of the `DialogContent` parameter list. They have defaults, so calls that omit them still compile, and positional arguments and component functions keep their meaning. The button bindings call `handleCloseButton` without arguments, and its signature does not change. An override that never calls the base handler will ignore the new property, so the documentation on `DialogContent` has to mention that.

Tests should use a small subclass with configurable content and observe all three streams. Each of the four actions, for close and for back on screen 1, should produce exactly its own event, and `STAY` should produce none. Further cases should pin the default content for both buttons, screen 2 running its callback whatever `backButtonAction` says, and screen 2 with a null callback posting nothing. A last one should replace the stored content after construction and check that the handlers follow the new action.

@@ -3,8 +3,10 @@
  * subclass describes its screen through getContent(), which seeds a LiveData that the view
  * observes, while back, close and navigation requests are posted as one-shot Event values on
  * separate LiveData streams. The back handler reads the current dialog state to choose between an
- * in-dialog step back and popping the screen. Claim-started analytics are mapped from the domain
- * claim type and sent through the EventManager.
+ * in-dialog step back and leaving the screen. How a screen is left, by back or by close, is set by
+ * the exit actions in its DialogContent: unless the screen says otherwise, back pops the screen and
+ * close opens the cancel screen. Claim-started analytics are mapped from the domain claim type and
+ * sent through the EventManager.
  */
 package com.soltezo.app.ui.resolve
 
@@ -37,7 +39,9 @@
 
     /**
      * Seeded by calling getContent() while the base class is being constructed, which happens
-     * before any subclass property initializers run.
+     * before any subclass property initializers run. For that reason getContent() should name its
+     * exit actions as constants: one read from an initialized subclass property would still be
+     * null here, and DialogContent does not accept null for them.
      */
     val _dialogContent = MutableLiveData<DialogContent>(getContent())
     val dialogContent: LiveData<DialogContent> = _dialogContent
@@ -73,22 +77,37 @@
 
     open fun handleBackButton() {
         // Steps back inside the dialog only when it is multi-step and past its first screen. For
-        // example, screen 2 of 3 runs the callback, while screen 1, or a missing value, pops back
-        // instead.
+        // example, screen 2 of 3 runs the callback, while screen 1 is left through its
+        // backButtonAction. A missing value pops back.
         if (dialogContent.value?.isMultiStepScreen == true && (dialogContent.value?.currentScreenNumber ?: 1) > 1) {
             // Takes the callback from a fresh getContent() result rather than from the stored
-            // value. When that callback is null, nothing happens, and no pop-back is posted
+            // value. When that callback is null, nothing happens, and no exit action is run
             // either.
             getContent().multipleScreenBackClickCallback?.invoke()
         } else {
-            _popBack.postValue(Event(Unit))
+            performExitAction(dialogContent.value?.backButtonAction ?: ExitAction.POP_BACK)
         }
     }
 
     open fun handleCloseButton() {
-        // The cancel destination receives whether this is the claim-blocking flow, so it can tell
-        // that case apart from the others.
-        _navigation.postValue(Event(IssueResolutionNavGraphDirections.toCancelFragment(isClaimBlockingFlow)))
+        // A missing value asks for cancellation, like the default content does.
+        performExitAction(dialogContent.value?.closeButtonAction ?: ExitAction.CONFIRM_CANCEL)
+    }
+
+    /**
+     * Posts the one event that belongs to the given action, or none for [ExitAction.STAY].
+     */
+    private fun performExitAction(action: ExitAction) {
+        when (action) {
+            ExitAction.CONFIRM_CANCEL -> {
+                // The cancel destination receives whether this is the claim-blocking flow, so it
+                // can tell that case apart from the others.
+                _navigation.postValue(Event(IssueResolutionNavGraphDirections.toCancelFragment(isClaimBlockingFlow)))
+            }
+            ExitAction.POP_BACK -> _popBack.postValue(Event(Unit))
+            ExitAction.CLOSE -> _close.postValue(Event(Unit))
+            ExitAction.STAY -> Unit
+        }
     }
 
     /**
@@ -111,9 +130,31 @@
     }
 
     /**
+     * What happens when the user leaves a screen with the back or close button. A screen picks one
+     * action for each button in its [DialogContent].
+     */
+    enum class ExitAction {
+        /** Opens the cancel screen through [navigation]. */
+        CONFIRM_CANCEL,
+
+        /** Pops the screen through [popBack]. */
+        POP_BACK,
+
+        /** Posts to [close] without asking for confirmation. */
+        CLOSE,
+
+        /** Ignores the button, for example while a request is running. */
+        STAY
+    }
+
+    /**
      * The defaults describe a single-screen dialog with no primary, secondary or split buttons
      * shown and empty-string text. Each Pair holds the first and second split-button values in
      * order, or the two loading-animation flags.
+     *
+     * backButtonAction applies only when there is no earlier step to return to inside the dialog.
+     * Both actions are carried out by the base handlers, so a subclass that overrides
+     * handleBackButton or handleCloseButton without calling super ignores them.
      */
     data class DialogContent(
         val isMultiStepScreen: Boolean = false,
@@ -171,7 +212,9 @@
         val shouldShowToolbar: Boolean = false,
         val isBottomSheet: Boolean = false,
         val isResolveCardVisible: Boolean = false,
-        val showDialog: Boolean = false
+        val showDialog: Boolean = false,
+        val closeButtonAction: ExitAction = ExitAction.CONFIRM_CANCEL,
+        val backButtonAction: ExitAction = ExitAction.POP_BACK
     )
 
     companion object {
